The control bar over the player stays on screen for the whole time a video plays. Back, the title, the lock button and full screen permanently cover part of the picture, and the only way to clear them is to lock, which still leaves the lock button showing. The bar should fade out by itself after a few seconds without touches, and one tap on the bar should bring it back and restart the countdown. Locking must keep working as it does now, and the user must always be able to reach the lock button to unlock.

Today the controller is a LinearLayout that inflates its bar and wires three buttons. Back and full screen forward to the listener when one is set. Lock flips mLocked through setLock, which relabels the button and makes back, title and full screen INVISIBLE or VISIBLE. Nothing ever hides the bar as a whole except setOnVideoControlListener(null), which sets it GONE. So once a listener is set, the controls sit over the video for the rest of playback. Locking only removes three of the four controls.

The feature is an idle timeout. There is one shown or hidden state, mShowing, and one Runnable posted on the view with a fixed delay, AUTO_HIDE_DELAY_MS of 3000 ms. Each touch on the bar restarts it, and when it fires it hides the controls. Using the view's own postDelayed and removeCallbacks keeps the timer on the UI thread and tied to this view's message queue. No Handler is needed, and nothing here has to be imported beyond MotionEvent for the touch check.

The obvious shortcut, hiding the whole LinearLayout with setVisibility the way the null-listener path does, does not work. A ViewGroup does not deliver pointer events to a child that is not VISIBLE, so a hidden bar could never be tapped back into view. The bar therefore stays VISIBLE, and only its children switch between VISIBLE and INVISIBLE. INVISIBLE rather than GONE matches what setLock already does and keeps the layout from jumping when the controls come and go.

Locking and hiding now both act on the same four children, so their visibility has to come from one place. Otherwise one path would undo the other. A single applyVisibility derives everything from the two flags. The lock button is visible whenever mShowing is true. Back, title and full screen are visible only when mShowing is true and mLocked is false. setLock keeps setting mLocked and the label, then calls applyVisibility instead of setting the views directly, so the existing comment about INVISIBLE keeping each control's space stays true there. The comment on the lock click handler, which says the lock button always stays visible, is no longer true. It now says that a tap on the bar always brings the lock button back, which is what preserves the ability to unlock.

To bring the controls back, I use onInterceptTouchEvent, because a ViewGroup always calls it on ACTION_DOWN even when the bar itself is not clickable and no child will take the touch. If the controls are hidden, the first DOWN shows them and returns true, so that tap does nothing but reveal. If they are showing, the DOWN just restarts the timer and the event continues to the buttons as before. As an example, with the bar idle and unlocked, today the four controls stay visible forever. With the timeout, after 3000 ms all four become INVISIBLE, and a tap makes all four VISIBLE again with a fresh 3000 ms. With the bar locked, today only the lock button shows, indefinitely. With the timeout, it too hides after 3000 ms, and a tap brings back only the lock button, since mLocked still keeps the other three INVISIBLE.

The timer starts in two places. The constructor schedules it, and View.postDelayed queues the Runnable until the view is attached. setOnVideoControlListener with a non-null listener calls showControls, so a newly wired bar starts fully visible with a fresh countdown. With null it still sets the bar GONE, as today, and also removes the pending Runnable, so nothing fires on a bar that is already gone. A lock tap passes through setLock, which restarts the countdown, so toggling the lock does not hide the bar a moment later. onDetachedFromWindow removes the callback, so a controller that is taken out of the hierarchy, for example probably when the player view is reparented for full screen, does not keep a stale Runnable queued.

One edge case I accept: the timer restarts on DOWN, not on UP. A press held longer than 3000 ms can hide the controls under the finger. The press still completes, because the pressed view keeps receiving the gesture. Restarting on UP would not be reliable from onInterceptTouchEvent, since it only sees later events when a child has taken the DOWN.

Nothing that callers rely on changes. The public constructor, setTitle, isLock and setOnVideoControlListener keep their signatures. isLock still returns mLocked, which the timeout never touches, so screens that ignore back while locked behave as before. A bar that has faded out is not locked and does not report itself as locked. setTitle still sets the text whether or not the title is showing.

A test should pin down four things. After the delay with no touches, back, title, full screen and lock are all INVISIBLE while isLock is unchanged. A DOWN on a hidden bar restores them and is consumed. While locked, a restore brings back only the lock button. Setting a null listener leaves no pending hide callback. With a Robolectric looper, advancing the clock by just under and just over 3000 ms should show the boundary.

@@ -2,12 +2,14 @@
  * Inflates the bar layout into itself and forwards back and full-screen taps to a single
  * SimpleOnVideoControlListener, dropping them while none is set. The lock button toggles local
  * state that hides back, title and full screen and changes the button's label. isLock lets screens
- * read that state.
+ * read that state. After a few seconds without touches the controls fade out; the next tap on
+ * the bar only brings them back (the lock button alone while locked) and restarts that countdown.
  */
 package com.yr.player.player;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,18 @@
      */
     private SimpleOnVideoControlListener mListener;
 
+    private static final long AUTO_HIDE_DELAY_MS = 3000;
+    /**
+     * Whether the controls are on screen; they hide after AUTO_HIDE_DELAY_MS without touches.
+     */
+    private boolean mShowing = true;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
+
     public VideoMediaController(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.player_media_controller, this);
@@ -53,10 +67,11 @@
         mLock.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The lock button itself stays visible, so the user can always unlock.
+                // Any tap on the bar brings the lock button back, so the user can always unlock.
                 setLock(!mLocked);
             }
         });
+        scheduleHide();
     }
 
     /**
@@ -66,6 +81,11 @@
         mListener = listener;
         // Passing null hides the whole bar, lock included, and any later tap finds no listener.
         setVisibility(listener == null ? GONE : VISIBLE);
+        if (listener == null) {
+            removeCallbacks(mHideRunnable);
+        } else {
+            showControls();
+        }
     }
 
     public void setTitle(String title) {
@@ -81,8 +101,50 @@
         mLock.setText(locked ? R.string.player_unlock : R.string.player_lock);
         // INVISIBLE rather than GONE keeps each control's space, so the bar's layout does not
         // shift when locked.
-        mBack.setVisibility(locked ? INVISIBLE : VISIBLE);
-        mTitle.setVisibility(locked ? INVISIBLE : VISIBLE);
-        mFullScreen.setVisibility(locked ? INVISIBLE : VISIBLE);
+        applyVisibility();
+        scheduleHide();
+    }
+
+    private void showControls() {
+        mShowing = true;
+        applyVisibility();
+        scheduleHide();
+    }
+
+    private void hideControls() {
+        mShowing = false;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        boolean controls = mShowing && !mLocked;
+        mLock.setVisibility(mShowing ? VISIBLE : INVISIBLE);
+        mBack.setVisibility(controls ? VISIBLE : INVISIBLE);
+        mTitle.setVisibility(controls ? VISIBLE : INVISIBLE);
+        mFullScreen.setVisibility(controls ? VISIBLE : INVISIBLE);
+    }
+
+    private void scheduleHide() {
+        removeCallbacks(mHideRunnable);
+        postDelayed(mHideRunnable, AUTO_HIDE_DELAY_MS);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (!mShowing) {
+                // The first tap only brings the controls back.
+                showControls();
+                return true;
+            }
+            scheduleHide();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        super.onDetachedFromWindow();
     }
 }
